Pulling down on the shipped-orders list does nothing useful: the spinner just stops and no orders are fetched, so a seller cannot refresh the list by hand. Pull-down should reload the first page, as the screen's reload does, and stop the spinner once the load finishes.

Right now the refresh listener's onRefresh only calls refreshSwipyLayout.onRefreshComplete(). The comment above it says so plainly: the gesture fetches nothing, and loadData() is what reloads the first page. Orders that ship while the screen is open therefore stay hidden until the hosting activity calls loadData() again. A user pulling down gets a spinner that stops at once over the same stale rows.

The pull-up path already has the shape I want. onLoad checks NetUtils.isHttpConnected, shows the "请检查网络连接" toast and stops the spinner when offline, and otherwise starts a worker. I will mirror it in onRefresh and start LoadData, which already replaces the rows and resets the offset. That is better than writing a separate refresh runnable, which would duplicate the row building. The catch is that LoadData reports through the shared handler with codes 0, 1 and 2 (first page shown, empty result, load failed), and none of those codes stop the spinner today. Adding onRefreshComplete() to each case would spread the same call over three branches. So I put one check at the top of handleMessage, before the switch, that stops the spinner for any code up to 2. Calling it when no refresh is running, for example during the initial load or the no-network retry, should be harmless, since onLoad and codes 3–5 already call it freely.

Example: online, the user pulls down. Today no request is made and listData is unchanged. With the change, LoadData requests offset 0, and when its result arrives the handler stops the spinner along with its usual view updates. Offline, both versions stop the spinner, but the new one also shows the same toast as pull-up.

A failed refresh goes through code 2 and so shows the no-network view, which is what loadData() already does. A pull-up page that is still in flight when a refresh lands would probably append after the fresh rows, the same race loadData() already has. A test should pin down that a pull-down starts exactly one first-page request, and that the spinner stops for results 0, 1 and 2.

@@ -133,13 +133,19 @@
 		// between goods.
 		pullRefreshListV.setDivider(null);
 		pullRefreshListV.setDividerHeight(0);
-		// Pull-down refresh only ends the spinner and fetches nothing; loadData() is what reloads
-		// the first page.
+		// Pull-down refresh reloads the first page like loadData(); the spinner is stopped when the
+		// handler receives code 0, 1 or 2. Offline, it stops at once with a hint.
 		refreshSwipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshSwipyLayout.onRefreshComplete();
+				if (!NetUtils.isHttpConnected(activity)) {
+					ToastUtils.showToast(activity, "请检查网络连接");
+					refreshSwipyLayout.onRefreshComplete();
+					return;
+				} else {
+					ThreadUtils.newThread(new LoadData());
+				}
 			}
 		});
 		refreshSwipyLayout.setOnLoadListener(new RefreshSwipyLayout.OnLoadListener() {
@@ -165,6 +171,11 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Codes 0–2 end a first-page load, which may have been started by pull-down
+				// refresh, so its spinner is stopped here.
+				if (msg.what <= 2) {
+					refreshSwipyLayout.onRefreshComplete();
+				}
 				switch (msg.what) {
 				case 0:// 下拉刷新
 					// The adapter is created the first time data arrives; later first-page loads
